The group picker always opens with nothing ticked. A caller that already holds a set of chosen groups cannot show them again. This happens, for example, when a user goes back to change an earlier choice: every group has to be found and ticked again, and forgetting one silently drops it. The screen should accept the ids of groups to tick in advance, passed as a string list extra named "selected". Those groups should start ticked in the list, sit in the strip in the order given, and be counted in the label. Ids that do not match any fetched group are ignored.

Today the screen starts empty on purpose. `intData` clears the strip with `setNewData(null)` and sets the label to the string resource plus " (0)". When the team query succeeds, `getQueryTeamListResult` marks every team "noSelect" before handing the list to `groupAdapter`. Nothing in `intData` reads any extra besides "type", so a caller has no means of saying "these groups were chosen last time". Reopening the picker to edit a choice forces the user to rebuild the whole selection by hand. The result also carries only what was rebuilt, so a group the user forgets is lost without any warning.

The extension field is the single source of truth for the tick state. `convert` shows `img_select` or `img_unselect` from it, and `changeSelectFriendData` decides between adding and removing by comparing it with "isSelect". The strip adapter holds the actual selected Team objects, and the done handler reads the ids from `selectAdapter.getData()`. Preselection therefore has to keep both sides consistent. A team counts as preselected only if it has "isSelect" as its extension and it also sits in the strip. If the two disagree, the next tap misbehaves. A team flagged "isSelect" but missing from the strip would, when unticked, loop over the strip without finding itself. A team in the strip but flagged "noSelect" would be appended a second time when ticked.

The natural place for this is `getQueryTeamListResult`. That is where the teams first exist as objects, and where the code already resets every flag. I keep the existing reset loop so that every team still carries a flag. After it, I look up the preselected teams and flip just those to "isSelect" before `groupAdapter.setNewData(result)` runs. The first bind then already draws the right icons, and no row needs redrawing afterwards. If any team matched, I hand that list to `selectAdapter.setNewData`, call `setRightButClick(true)`, and write the count using the same `String.format` pattern the other three count updates use. That keeps the label text identical in form to what a manual tick produces.

I read the ids once in `intData`, next to "type", with `getStringArrayListExtra("selected")`, and keep them in a field. A missing extra gives null, which I replace with an empty list, so the lookup never has to guard against null. When the extra is absent, the lookup finds nothing and the preselection branch is skipped. The screen then behaves exactly as it does today: all teams "noSelect", empty strip, label at "(0)", done left at its layout alpha.

There is an alternative the code itself suggests. I could reuse `changeSelectFriendData` for each preselected team after the list loads. That would append to the strip and update the count one team at a time. However, it also calls `rcvSelect.smoothScrollToPosition` once per team, which triggers a chain of scroll animations on a screen that is just appearing. It also depends on the extension being set first and on the rows being redrawn. Building the strip list directly and setting it in one go is simpler. It also matches how the main list is filled with `setNewData`.

Order matters because the done handler returns ids "in strip order". For a caller that passes a list, the least surprising result is to get the same order back when nothing is changed. So the lookup walks `preselectedIds` in order and, for each id, searches the fetched teams. It does not walk the teams and test membership, which would reorder the result to the SDK's order. The cost is a nested loop over ids and teams. Both are a user's group list and a handful of ids, so this is negligible.

Edge cases follow from that loop. An empty id is skipped, mirroring the done handler, which already skips empty ids with `TextUtils.isEmpty`. An id with no matching team is ignored, for example a group the user has since left. It therefore drops out of the result once the user presses done. That is the right outcome, since the picker can only offer groups the user belongs to. A duplicated id would find the same Team object twice. I guard with `found.contains(t)` so that the strip never holds the same team twice. Removing a strip entry only deletes the first match by id, so a duplicate would otherwise leave a ghost entry after unticking. `contains` relies on the Team implementation's equality, which is at least identity. Identity is enough here, because a duplicate id resolves to the very same object from `result`.

The failure path stays as it is. When `result` is null, the method toasts "获取群组失败" and returns before touching the strip. The preselection is then not shown. The strip stays empty and done still refuses with "请选择群组". This is consistent: no ids can be returned without the teams to back them.

Take a first example. A caller passes "selected" = ["g2", "g1"], and the query returns teams g1, g2, g3. Under the present lines, all three rows show the unticked icon, the strip is empty, the label ends in "(0)", and tapping done shows the toast. Under the new lines, rows g1 and g2 show the ticked icon and g3 does not. The strip holds g2 then g1, the label ends in "(2)", and done is at full opacity. Tapping done right away with type 1 returns "data" = ["g2", "g1"].

Now take a second example with "selected" = ["gx", "g3", "g3"] against the same teams. Only g3 matches. The second "g3" is caught by the `contains` check, and "gx" is ignored. The strip holds just g3 and the label reads "(1)". If the user then taps g3 in the strip, the existing click handler finds its row, resets it to "noSelect", and removes it. The label returns to "(0)" and done dims. This shows that the preselected state works with the handlers that are already there.

The strip is handed the same list object that the lookup built. `BaseQuickAdapter` keeps that list and mutates it on `remove` and `addData`. Because the helper creates a fresh `ArrayList`, this is safe. It shares nothing with `result`, which is the main list's backing data.

Two comments become false and need mending. The class header says nothing about a way to start with ticks; I add a sentence naming the "selected" extra and its rules. The comment above `getQueryTeamListResult` says every fetched team is marked "noSelect" before display, which will no longer hold; I reword it so that it says every team gets a flag and the preselected ones get "isSelect". The `intData` comment about starting the strip empty to match "(0)" is still accurate at that moment, because preselection happens only once the query returns. I leave it alone.

A test should cover four cases. With no extra, the behaviour must be unchanged: every row unticked and the label at "(0)". With ids supplied, the strip must follow the extra's order, not the team list's order. Unknown, empty and repeated ids must neither crash nor duplicate anything. Finally, a preselected team must untick cleanly from both the row icon and the strip, so that `changeSelectFriendData` and the strip click handler agree with the initial state.

Nothing else in the file needs to change. The "type" handling, the result key "data", the toast texts, and the opacity rule in `setRightButClick` all stay as they are. Callers that never pass "selected" see no difference at all.

@@ -5,6 +5,8 @@
  * flag shared by both adapters and changeSelectFriendData. Tapping a group in the strip unticks it
  * in the main list. The done button returns RESULT_OK and carries the ticked group ids under
  * "data" only when the "type" extra is 1.
+ * A "selected" string list extra ticks those group ids once the list loads, keeping the order
+ * given; empty, unknown and repeated ids are ignored.
  */
 package com.lanrilix.redjixing.activity.im.select;
 
@@ -56,6 +58,11 @@
      */
     int type;
 
+    /**
+     * Ids from the "selected" extra, ticked when the list loads; empty when the extra is absent.
+     */
+    private ArrayList<String> preselectedIds;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_group);
@@ -85,6 +92,10 @@
     protected void intData() {
 
         type = getIntent().getIntExtra("type", 1);
+        preselectedIds = getIntent().getStringArrayListExtra("selected");
+        if (preselectedIds == null) {
+            preselectedIds = new ArrayList<>();
+        }
 
         selectAdapter = new RcvSelectAdapter();
         groupAdapter = new RcvGroupAdapter();
@@ -190,8 +201,9 @@
      * 绑定数据回调
      */
     public void getQueryTeamListResult(List<Team> result) {
-        // Every fetched team is marked "noSelect" before display, so convert and
-        // changeSelectFriendData always find a flag on these teams.
+        // Every fetched team gets a flag before display, so convert and changeSelectFriendData
+        // always find one: "isSelect" for the preselected teams, "noSelect" for the rest. The
+        // preselected teams also fill the strip, so both sides agree from the first draw.
         if (result == null) {
             ToastUtil.showToast(this, "获取群组失败");
             return;
@@ -199,8 +211,41 @@
         for (Team t : result){
             t.setExtension("noSelect");
         }
+        List<Team> preselected = findPreselectedTeams(result);
+        for (Team t : preselected) {
+            t.setExtension("isSelect");
+        }
         groupAdapter.setNewData(result);
 
+        if (!preselected.isEmpty()) {
+            selectAdapter.setNewData(preselected);
+            setRightButClick(true);
+            tvCount.setText(String.format(getResources().getString(R.string. select_group) + " (%s)",
+                    selectAdapter.getData().size()));
+        }
+
+    }
+
+    /**
+     * Returns the fetched teams whose ids were passed in "selected", in the order they were
+     * passed. Empty and unknown ids are skipped, and a repeated id yields its team only once.
+     */
+    private List<Team> findPreselectedTeams(List<Team> teams) {
+        List<Team> found = new ArrayList<>();
+        for (String id : preselectedIds) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            for (Team t : teams) {
+                if (id.equals(t.getId())) {
+                    if (!found.contains(t)) {
+                        found.add(t);
+                    }
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
 
